Every camera frame costs far more to turn upright and show than it should. The rotation creates a small object for every pixel, and the local preview compresses the frame to JPEG at quality 70 only to decode it again, which wastes time on the camera thread and loses detail in the picture. Please make both steps work directly on the frame's pixels, without per-pixel garbage and without the lossy detour. The frames handed to the pushers must stay byte for byte the same, and the preview must keep its colours, its size and its mirror switch.

The per-frame work here has two expensive parts, and both come from how the pixels are handled rather than from what has to be done. The first is the rotation, which asks rotatePoint for the target of each pixel and gets a fresh two-element int array back every time. The second is showPreview, which squeezes the upright frame through YuvImage.compressToJpeg and then unpacks the result with BitmapFactory just to obtain something an ImageView accepts.

The numbers are easy to derive from the target size of 960x540. The luma loop runs 518400 times and the chroma loop 129600 times, so one turned frame creates 648000 short-lived arrays, unless the runtime manages to optimise them away, which I don't want to depend on. That happens for every preview callback, so the collector is kept busy exactly while the same thread is supposed to deliver frames to onFrame.

The JPEG detour costs time and quality. Quality 70 quantises the picture, so fine texture and hard edges are blurred in the local preview even though the frame given to onFrame is clean. It also needs a growing output stream, a copy of it through toByteArray, a decoded bitmap, and, when mirror is set, a second bitmap made with a Matrix. For a beauty preview, where the user judges skin detail, that loss is in an awkward place.

For the rotation I keep the mapping and drop the point objects. In every supported turn, moving one pixel to the right in the source moves the target index by a constant amount, and so does moving one row down. It is therefore enough to know where cell (0,0) lands and what those two steps are; the loops then only add. At 90 degrees the start is the right end of the first output row, a step in x is one output row, and a step in y is one cell back to the left.

Luma and chroma differ only in offset, grid size and bytes per cell, so one rotatePlane can serve both. Luma uses cells of one byte, and chroma uses a grid of half the width and half the height with cells of two bytes. Each chroma pair is still moved as a unit with its order preserved, which matters because swapping the two bytes would exchange red and blue tints in whatever the pushers receive.

A 4x2 frame at 90 degrees is a good check. Under the present lines pixel (3,0) becomes point (1,3), and with rows of two bytes that is index 3*2+1 = 7. Under the new lines the start is 1 and the x step is 2, so the fourth pixel of the first row lands on 1+3*2 = 7 as well. The chroma plane begins at 8 and holds two pairs in one row; they go to 8 and 10 both before and after.

For the preview I considered keeping YuvImage and merely raising the quality, but that makes the compression heavier and keeps the detour. Android offers other routes from NV21 to RGB through the GPU or RenderScript, yet those bring in setup and lifetime questions this small class does not have today. A plain integer loop that fills an ARGB array, followed by Bitmap.createBitmap, is straightforward and needs no new import.

The colour formula needs care. Many NV21 snippets use the limited-range variant that subtracts 16 from luma, and that would visibly raise the contrast compared with what users see now. The JPEG route treats the samples as full-range BT.601, so I use the same factors: 1.402 for V to red, 0.344 and 0.714 for U and V to green, and 1.772 for U to blue, scaled by 65536. The result should match the present picture apart from compression loss, rounding and possibly smoother chroma interpolation in the decoder.

Two samples show it. Luma 128 with both chroma bytes at 128 gives zero corrections and therefore 0xff808080, a mid grey. Luma 100 with V at 255 and U at 128 gives a red correction of 178, a green one of 91 and no blue one; red would be 278 and is clamped to 255, green is 9 and blue stays 100, so the pixel is 0xffff0964. On the present route the same samples pass through quantisation first, so the displayed value is only near that and depends on the neighbouring pixels.

Mirroring fits into the same loop. The present code flips a finished bitmap by scaling x with -1, which costs another allocation of the full picture. If the output index starts at the end of the row and counts down, the pixel order is reversed for free: a row A B C D comes out as D C B A in both versions. The mirror field is read once per frame, so a toggle arriving halfway through cannot produce a frame that is flipped only in part. onFrame still receives its data before any of this, so the flip remains local.

The int array can be reused from frame to frame, because createBitmap with a colour array copies the values into the bitmap. The bitmap itself has to stay new each time, since the UI thread may still be drawing the previous one while the camera thread fills the next. I replace the array whenever its length does not match and drop it in closeCamera, so roughly two megabytes are not held while paused. Working on a local reference also protects the loop should the field be cleared by an old thread that is just finishing.

I deliberately do not reuse the rotated byte array. The classes that extend this one receive it in onFrame, and they may well hold on to it for asynchronous sending; that would still have to be checked before anyone shares that buffer. A multiple of 360 degrees also keeps returning the input array itself, as the comment there says.

Callers should not notice anything but a cleaner and cheaper preview. MyBeautySettingActivity only constructs the renderer, fetches its FURenderer and uses its resume, pause, switch and mirror methods, and the two subclasses override onFrame with a byte array, a width and a height, all of which keep their form. The conversion assumes an even width and height, which the 4:2:0 layout of camera preview frames implies, and the comments that still speak of JPEG have to be brought in line with the new path.

A test should pin the rotation first: a small frame with distinct bytes, turned by 90, 180 and 270 degrees, compared with hand-written expected arrays including the chroma pairs. Four turns of 90 degrees should return the starting bytes. For the conversion, the grey and the clamped red sample above are enough to fix the V-before-U order, and a row of distinct luma values with neutral chroma should come out reversed when mirrored. Both methods can be static and free of views, so these checks need no camera.

@@ -1,7 +1,7 @@
 /*
  * Opens a camera on a dedicated handler thread and takes each NV21 frame from the preview
  * callback. Each frame is passed to the FURenderer, rotated upright by the sensor orientation,
- * handed to onFrame, and then drawn in the ImageView as a JPEG-decoded bitmap. onResume and
+ * handed to onFrame, and then converted to an ARGB bitmap for the ImageView. onResume and
  * onPause start and stop that thread, and switchCamera reopens the camera on it. The camera,
  * texture and orientation are used only from that thread; mirror is flipped from outside and read
  * there.
@@ -10,12 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,7 +19,6 @@
 
 import com.faceunity.nama.FURenderer;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -37,12 +32,25 @@
      */
     private static final int PREVIEW_WIDTH = 960;
     private static final int PREVIEW_HEIGHT = 540;
+    /**
+     * Full-range BT.601 factors, the ones JPEG uses as well, scaled by 65536 so that the colour
+     * conversion needs integers only. ROUNDING is one half in the same scale.
+     */
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
+    private static final int ROUNDING = 32768;
     private final ImageView preview;
     private final FURenderer fuRenderer;
     private HandlerThread cameraThread;
     private Handler cameraHandler;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Reused by showPreview for every frame of the same size; used only on the camera thread.
+     */
+    private int[] previewPixels;
     /**
      * Toggled by switchCamera and read by openCamera, so a switch made while paused takes effect
      * at the next onResume.
@@ -177,6 +185,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // No frame follows until the next open, so the pixels need not be held while paused.
+        previewPixels = null;
         fuRenderer.onSurfaceDestroyed();
     }
 
@@ -204,8 +214,8 @@
         boolean turned = cameraOrientation == 90 || cameraOrientation == 270;
         int w = turned ? height : width;
         int h = turned ? width : height;
-        // onFrame runs before the preview is built, so pushing is not held up by the JPEG round
-        // trip.
+        // onFrame runs before the preview is built, so pushing is not held up by the conversion
+        // to ARGB.
         onFrame(upright, w, h);
         showPreview(upright, w, h);
     }
@@ -217,21 +227,17 @@
     }
 
     private void showPreview(byte[] nv21, int width, int height) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // YuvImage can only write JPEG, so the frame is compressed at quality 70 and then decoded
-        // back into a Bitmap.
-        new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 70, out);
-        byte[] jpeg = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap == null) return;
+        int[] argb = previewPixels;
+        if (argb == null || argb.length != width * height) {
+            argb = new int[width * height];
+            previewPixels = argb;
+        }
         // The flip applies only to the bitmap shown; onFrame has already received the unmirrored
         // frame.
-        if (mirror) {
-            Matrix m = new Matrix();
-            m.setScale(-1, 1);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-        }
-        final Bitmap frame = bitmap;
+        convertToArgb(nv21, width, height, mirror, argb);
+        // createBitmap copies the pixels, so the array is free for the next frame. The bitmap is
+        // new each time because the UI thread may still be drawing the previous one.
+        final Bitmap frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         // This runs on the camera thread, so setting the image is posted to the view's UI thread.
         preview.post(new Runnable() {
             @Override
@@ -239,6 +245,44 @@
                 preview.setImageBitmap(frame);
             }
         });
+    }
+
+    /**
+     * Converts an NV21 frame of even width and height to opaque ARGB pixels, with each row
+     * reversed if mirrored is set.
+     */
+    static void convertToArgb(byte[] nv21, int width, int height, boolean mirrored, int[] argb) {
+        int frame = width * height;
+        int step = mirrored ? -1 : 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Two rows of luma share one row of chroma.
+            int chroma = frame + y / 2 * width;
+            int out = mirrored ? row + width - 1 : row;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int x = 0; x < width; x++) {
+                // Two neighbouring pixels share one chroma pair, in which V comes before U.
+                if (x % 2 == 0) {
+                    int v = (nv21[chroma + x] & 0xff) - 128;
+                    int u = (nv21[chroma + x + 1] & 0xff) - 128;
+                    red = (V_TO_RED * v + ROUNDING) >> 16;
+                    green = (U_TO_GREEN * u + V_TO_GREEN * v + ROUNDING) >> 16;
+                    blue = (U_TO_BLUE * u + ROUNDING) >> 16;
+                }
+                int luma = nv21[row + x] & 0xff;
+                argb[out] = 0xff000000
+                        | (clampToByte(luma + red) << 16)
+                        | (clampToByte(luma - green) << 8)
+                        | clampToByte(luma + blue);
+                out += step;
+            }
+        }
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 
     /**
@@ -251,39 +295,54 @@
         int frame = width * height;
         boolean swap = degrees == 90 || degrees == 270;
         int outW = swap ? height : width;
-        // Luma: every pixel is moved by rotatePoint into rows of outW bytes. For example, at 90
-        // degrees in a 4x2 frame, pixel (3,0) goes to (1,3), which is index 3*2+1 = 7.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int[] p = rotatePoint(x, y, width, height, degrees);
-                dst[p[1] * outW + p[0]] = src[y * width + x];
-            }
-        }
-        // Chroma: the interleaved plane after the luma is treated as a (width/2)x(height/2) grid
-        // of byte pairs. A row is therefore width bytes in the source and outW bytes in the
-        // result, and each pair is moved whole so its byte order is kept.
-        for (int y = 0; y < height / 2; y++) {
-            for (int x = 0; x < width / 2; x++) {
-                int[] p = rotatePoint(x, y, width / 2, height / 2, degrees);
-                int s = frame + y * width + x * 2;
-                int d = frame + p[1] * outW + p[0] * 2;
-                dst[d] = src[s];
-                dst[d + 1] = src[s + 1];
-            }
-        }
+        // Luma: a grid of single bytes in rows of width bytes, written into rows of outW bytes.
+        rotatePlane(src, dst, 0, width, height, 1, width, outW, degrees);
+        // Chroma: the interleaved plane after the luma is a (width/2)x(height/2) grid of byte
+        // pairs, with the same row lengths in bytes as the luma.
+        rotatePlane(src, dst, frame, width / 2, height / 2, 2, width, outW, degrees);
         return dst;
     }
 
-    private static int[] rotatePoint(int x, int y, int w, int h, int degrees) {
+    /**
+     * Rotates one plane of w x h cells that starts at offset in both arrays. A cell is one byte or
+     * a pair of bytes, and a pair is moved whole so its byte order is kept.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int w, int h, int cell,
+                                    int srcStride, int dstStride, int degrees) {
+        // Where cell (0,0) lands, and how far the target moves per source column and source row.
+        // For example, at 90 degrees in a 4x2 luma plane these are 1, 2 and -1, so pixel (3,0)
+        // goes to index 1+3*2 = 7.
+        int first;
+        int stepX;
+        int stepY;
         switch (degrees) {
             case 90:
                 // Clockwise 90: column x becomes row x, and row y counts back from the right edge.
-                return new int[]{h - 1 - y, x};
+                first = (h - 1) * cell;
+                stepX = dstStride;
+                stepY = -cell;
+                break;
             case 180:
-                return new int[]{w - 1 - x, h - 1 - y};
+                first = (h - 1) * dstStride + (w - 1) * cell;
+                stepX = -cell;
+                stepY = -dstStride;
+                break;
             // Covers 270 and any other value not matched above.
             default:
-                return new int[]{y, w - 1 - x};
+                first = (w - 1) * dstStride;
+                stepX = -dstStride;
+                stepY = cell;
+                break;
+        }
+        for (int y = 0; y < h; y++) {
+            int s = offset + y * srcStride;
+            int d = offset + first + y * stepY;
+            for (int x = 0; x < w; x++) {
+                dst[d] = src[s];
+                if (cell == 2) dst[d + 1] = src[s + 1];
+                s += cell;
+                d += stepX;
+            }
         }
     }
 }
